The request-log table's model spells each column identifier as a bare string twice: once where the columns are declared and again in the `switch` that computes cell values for the user and action-count columns. A typo or rename in one place makes the column quietly fall back to the base lookup instead of failing. The two date columns, and the two left-aligned text columns, also repeat the same width and renderer arguments. I want the identifiers and the shared column shapes defined once, with the cell computations easier to read. Titles, widths, identifiers, renderers and displayed values must stay exactly as they are.

The model inside this table declares six columns in `initColumns` and overrides `getValueAt` to compute two of them. The column identifiers "title", "userId", "startRecordingTime", "endRecordingTime" and "actions" appear as string literals in the `addColumn` calls. Two of them, "userId" and "actions", are repeated as `case` labels in the `switch( getIdentifier( column ) )`. Nothing ties the two spellings together, and that is the real weakness here.

If one spelling drifts from the other, the compiler has nothing to complain about. The `switch` simply stops matching and the `default` branch hands the row to `super.getValueAt`, which looks the value up by identifier. For the user column that would show a raw id, or whatever the base model finds, instead of the resolved title. For the actions column it would show the set itself instead of its size. That kind of bug is easy to miss in review, so the identifiers should become named constants used in both places.

Because `getValueAt` switches on a `String`, the `case` labels must be compile-time constants. A `private static final String` initialised with a literal qualifies, so the constants can live in `LogTableModel` and serve as labels directly. I keep their values exactly as they are now. The model is constructed with the name "RequestRecordLogTable", so the base model probably keys stored column settings such as width and order by these identifiers. Changing a value could orphan saved layouts. Only the way the strings are written changes, not what they are.

The second repetition is in how the columns are shaped. "Начало" and "Окончание" both use min, preferred and max width 150, are sortable, and use `DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS()`. "Название" and "Пользователь" both use -1 for min and max, are sortable, and use `HorizontalAlignmentTableCellRenderer.LEFT()`; only the preferred width differs, 250 against 200. Two small private helpers cover this. `addDatetimeColumn( title, identifier )` handles the date columns, and `addTextColumn( title, width, identifier )` handles the text columns. Each helper still calls the renderer factory once per column, as the current code does. That matters if the factories return fresh instances, because the columns must not suddenly start sharing one renderer object. The "Действий" column is a one-off with widths of 80 and no renderer argument, so it keeps its direct `addColumn` call and only gets the constant.

I also considered a helper for the id column, or a table-driven list of column specs. `addColumnId()` is already a single call, and a spec table would need a new holder type for five entries. That is more machinery than the duplication justifies. Two helpers with plain parameters stay in the file's existing style.

The third change is inside `getValueAt`. The two `case` bodies currently carry the directory lookup, the null fallback and the null-safe size inline, along with their comments. I move each body into its own method, `userTitle( row )` and `actionCount( row )`. The `switch` then reads as a plain mapping from identifier to computation, with the `default` branch delegating as before. The explanatory comments move with the logic they describe, so neither becomes stale. The comment above the `switch`, which says only the user and actions columns are computed here, stays true.

Now the edge cases. `getValueAt` declares `BGException`, and I don't know whether `context.getDirectory` throws it. `userTitle` therefore declares `throws BGException` too. That is harmless if the lookup never throws and required if it does. `actionCount` returns an `int`, and `getValueAt` boxes it into an `Integer`. Today the ternary `row.getActions() != null ? row.getActions().size() : 0` is also an `int` boxed on return, so the runtime type of the cell value is unchanged. `initColumns` is probably invoked during the base constructor, before `context` is assigned. That is fine: the new helpers only touch static constants and their parameters, never `context`.

Here are two concrete rows. Take a record with user id 12 that is not in the `UserInfo` directory and a null action list. Today the user cell shows "#12" and the actions cell shows 0. Afterwards `userTitle` returns "#12" and `actionCount` returns 0, the same values. Now take a record whose user is found with a GUI title and whose action set holds three entries. Both versions show that title and 3. A column like "Начало" goes through `super.getValueAt` in both versions, because its identifier is still not a computed case.

Nothing outside the model changes. The public constructor, `setData` and `getSelectedRequest` keep their signatures and behaviour. The panels that build the table with a client context, fill it from the role service's search result and read back the selected record keep working untouched. `LogTableModel` is private, so the new constants and helpers are invisible to them. The private constructor trick and its Javadoc are unrelated to this cleanup, so I leave them alone.

A test should pin down the column model after `initColumns`: the same five identifiers in the same order after the id column. It should also check the exact widths, -1/250/-1, -1/200/-1, 150/150/150 twice and 80/80/80, and the left and datetime renderer types on the right columns. For values, it should cover a user missing from the directory producing "#" plus the id, a present user producing the GUI title, a null action set producing 0, a non-empty set producing its size, and a date column still resolving through the base lookup.

The change does what the task asks without touching anything a caller or saved layout depends on. Identifiers are written once, the repeated column shapes have one definition each, and the two computed cells are small named methods. Every title, width, identifier, renderer and cell value stays as it is today.

@@ -58,6 +58,12 @@
     private static class LogTableModel
         extends BGTableModel<RequestRecordLog>
     {
+        private static final String COLUMN_TITLE = "title";
+        private static final String COLUMN_USER = "userId";
+        private static final String COLUMN_START = "startRecordingTime";
+        private static final String COLUMN_END = "endRecordingTime";
+        private static final String COLUMN_ACTIONS = "actions";
+
         private final ClientContext context;
 
         LogTableModel( ClientContext context )
@@ -70,11 +76,27 @@
         protected void initColumns()
         {
             addColumnId();
-            addColumn( "Название", -1, 250, -1, "title", true, HorizontalAlignmentTableCellRenderer.LEFT() );
-            addColumn( "Пользователь", -1, 200, -1, "userId", true, HorizontalAlignmentTableCellRenderer.LEFT() );
-            addColumn( "Начало", 150, 150, 150, "startRecordingTime", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
-            addColumn( "Окончание", 150, 150, 150, "endRecordingTime", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
-            addColumn( "Действий", 80, 80, 80, "actions", true );
+            addTextColumn( "Название", 250, COLUMN_TITLE );
+            addTextColumn( "Пользователь", 200, COLUMN_USER );
+            addDatetimeColumn( "Начало", COLUMN_START );
+            addDatetimeColumn( "Окончание", COLUMN_END );
+            addColumn( "Действий", 80, 80, 80, COLUMN_ACTIONS, true );
+        }
+
+        /**
+         * Sortable left-aligned column that sets only its preferred width.
+         */
+        private void addTextColumn( String title, int width, String identifier )
+        {
+            addColumn( title, -1, width, -1, identifier, true, HorizontalAlignmentTableCellRenderer.LEFT() );
+        }
+
+        /**
+         * Sortable fixed-width column showing date and time.
+         */
+        private void addDatetimeColumn( String title, String identifier )
+        {
+            addColumn( title, 150, 150, 150, identifier, true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
         }
 
         @Override
@@ -85,17 +107,31 @@
             // through to the base model's lookup by column identifier.
             switch( getIdentifier( column ) )
             {
-                case "userId":
-                    // A user missing from the directory is shown by raw id, e.g. user 12 becomes
-                    // "#12".
-                    UserInfo user = context.getDirectory( UserInfo.class ).get( row.getUserId() );
-                    return user != null ? user.getGuiTitle() : "#" + row.getUserId();
-                case "actions":
-                    // A record with a null action list counts as 0 actions.
-                    return row.getActions() != null ? row.getActions().size() : 0;
+                case COLUMN_USER:
+                    return userTitle( row );
+                case COLUMN_ACTIONS:
+                    return actionCount( row );
                 default:
                     return super.getValueAt( row, column );
             }
         }
+
+        /**
+         * A user missing from the directory is shown by raw id, e.g. user 12 becomes "#12".
+         */
+        private String userTitle( RequestRecordLog row )
+            throws BGException
+        {
+            UserInfo user = context.getDirectory( UserInfo.class ).get( row.getUserId() );
+            return user != null ? user.getGuiTitle() : "#" + row.getUserId();
+        }
+
+        /**
+         * A record with a null action list counts as 0 actions.
+         */
+        private int actionCount( RequestRecordLog row )
+        {
+            return row.getActions() != null ? row.getActions().size() : 0;
+        }
     }
 }
